The single creative tab mixes machines and raw materials with every tool and armor piece, so it is long and hard to scan. Players want the elemental tools and ether armor in their own tab, with the machines and materials staying together, in their current order, in the main tab.

Today one tab, registered under "elementumgear" with the air ether collector as its icon, receives everything through one display callback. That callback lists the liquidether bucket, the eight machine blocks, the gems and ingots, then the five tools and the four armor pieces. The comments describe this order and end with a note that the boots close the list. Equipment and crafting materials are different kinds of thing, and putting them in one flat list is what makes the tab unwieldy.

I want a second tab registered on the same REGISTRY, so `ElementumGearMod` needs no change: its existing `REGISTRY.register(bus)` call already covers anything registered here. The new tab uses the same builder calls as the first: a translatable title, an icon supplier and a display callback. Its title key is "item_group.elementum_gear.elementumgear_equipment" and its icon is the sword of inferno. I move the nine tool and armor lines, unchanged and in their current order, from the first callback into the new one, so the main tab ends at GAIASTEELINGOT. I could sort the items into vanilla tabs through a content event instead, but that would scatter the mod's items among vanilla entries, and the mod's own tab layout already suggests keeping them grouped.

ELEMENTUMGEAR keeps its name and registry id, so `ElementumGearModTabs.ELEMENTUMGEAR.get()` still returns the main tab. Only its contents shrink. The header comment, the order comment and the closing comment in the callback would become false, so I rewrite all three. The liquidether block and the magic light block item still appear in neither tab. The lang file probably needs an entry for the new title key, because otherwise the raw key shows as the tab name. With no ordering constraint, Forge probably places the new tab after the main one because it is registered later.

For example, the main tab holds 28 entries today, from the liquidether bucket to the ether armor boots. After the change it holds 19, from the bucket to the gaia steel ingot, and the new tab holds 9, from the pickaxe of lightning to the boots. A test should check that the main tab no longer displays the sword of inferno, and that the equipment tab displays all nine equipment items and none of the machines.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative tab, elementumgear, with a translation key for its title and the air
- * ether collector as its icon. Its contents are built inside a callback, so each get() on the
+ * Registers two creative tabs, each with a translation key for its title. The elementumgear tab
+ * uses the air ether collector as its icon and holds the machines and materials. The
+ * elementumgear_equipment tab uses the sword of inferno as its icon and holds the tools and
+ * armor. The contents of each tab are built inside a callback, so each get() on the
  * block and item handles runs only when the tab is filled, well after those registers have been
  * processed.
  */
@@ -24,7 +26,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elementum_gear.elementumgear")).m_257737_(() -> new ItemStack(ElementumGearModBlocks.AIRETHERCOLLECTOR.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Entries appear in the order listed: the bucket, the eight machine
-						// blocks, the gems and ingots, the tools, and then the armor.
+						// blocks, and then the gems and ingots.
 						tabData.m_246326_(ElementumGearModItems.LIQUIDETHER_BUCKET.get());
 						// The machine entries are reached through the block handles rather than
 						// the ElementumGearModItems handles. Each of these blocks has a matching
@@ -47,6 +49,17 @@
 						tabData.m_246326_(ElementumGearModItems.AQUASTEELINGOT.get());
 						tabData.m_246326_(ElementumGearModItems.FLARESTEELINGOT.get());
 						tabData.m_246326_(ElementumGearModItems.GAIASTEELINGOT.get());
+						// The list ends with the steel ingots. The liquidether block and the magic
+						// light block item are never added, so neither shows in this tab.
+					}).m_257652_());
+	/**
+	 * Holds the elemental tools and the ether armor, kept apart from the machines and materials so
+	 * that each tab stays short. The icon is the sword of inferno.
+	 */
+	public static final RegistryObject<CreativeModeTab> ELEMENTUMGEAR_EQUIPMENT = REGISTRY.register("elementumgear_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elementum_gear.elementumgear_equipment")).m_257737_(() -> new ItemStack(ElementumGearModItems.SWORDOFINFERNO.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Entries appear in the order listed: the tools, and then the armor.
 						tabData.m_246326_(ElementumGearModItems.PICKAXEOFLIGHTNING.get());
 						tabData.m_246326_(ElementumGearModItems.SHOVELOFWHIRLWIND.get());
 						tabData.m_246326_(ElementumGearModItems.AXEOFFERTILITY.get());
@@ -55,8 +68,7 @@
 						tabData.m_246326_(ElementumGearModItems.ETHERARMOR_HELMET.get());
 						tabData.m_246326_(ElementumGearModItems.ETHERARMOR_CHESTPLATE.get());
 						tabData.m_246326_(ElementumGearModItems.ETHERARMOR_LEGGINGS.get());
-						// The list ends with the boots. The liquidether block and the magic light
-						// block item are never added, so neither shows in this tab.
+						// The list ends with the boots.
 						tabData.m_246326_(ElementumGearModItems.ETHERARMOR_BOOTS.get());
 					}).m_257652_());
 }
